When the image upload or the topic submission comes back with status 200 but a body that cannot be read as the expected reply, the presenter is handed a null result as if the request had succeeded. Nothing tells it that the reply was unusable, so every receiver has to guard against null by itself. Both requests should treat such a reply as a failure and report the existing error code 1001, just as they do for other statuses and transport errors. Readable replies must reach the presenter exactly as today, and both requests should follow one common rule.

Both requests in this class end in an anonymous Callback<String>, and the two are nearly the same code. Each logs the body, checks for status 200, sets mType, parses with gson inside a try, and then calls the presenter. Only the entity class and the receiving method differ: ResponePublishEntity goes to pushTopic, and ResponeEntity goes to uploadResult. Anything wrong in one is wrong in the other.

What is wrong is the step between parsing and delivery. The entity starts as null, the catch block is empty, and the presenter call sits after the try with no check. If parsing throws, the null survives and is delivered through the success path. The comments in both places say so openly: a 200 with a bad body passes a null entity instead of raising an error.

An exception is not the only way to get there. Gson returns null, without throwing, for a null string, for an empty string and for the JSON literal null. Filling in the catch block alone would therefore miss part of the problem. The condition that matters is whether an entity came out at all, so that is what I want to test, after the parse and independently of how it went.

Take an upload that answers 200 with the body <html>busy</html>. Today gson.fromJson throws because it expects an object, the exception is swallowed, and mPresneter.pushTopic(null) runs. With the new handling the same exception leaves entity null, the null check fails, and mPresneter.onError(1001) runs. For a submission answering 200 with an empty body, today uploadResult(null) is called without any exception having occurred; afterwards that too becomes onError(1001).

A readable reply must not change. For the body {} with status 200, Gson builds an entity whose fields hold their defaults, which is not null, so it is still delivered to pushTopic or uploadResult. I deliberately do not look inside the entity for a result code or missing fields. What a well-formed but negative reply means is a matter for the presenter, and judging it here would alter results nobody has asked to alter.

I could put a null check into each of the two callbacks. That is the smallest repair, but it leaves two copies of a rule that is meant to be one, and the next adjustment would again have to be made twice. Since the whole difference between them is a class and a method call, I prefer one inner class, EntityCallback, which owns status check, parse, null check and failure handling, and leaves a single abstract method, onEntity, for the part that differs.

It is a non-static inner class on purpose. It needs gson, mPresneter and Tag from the enclosing object, and the anonymous callbacks already reach them that way. Making it static would mean passing all three through the constructor for no gain. It stays private, because nothing outside this class has a reason to build one, and the promise it makes to onEntity, that the argument is never null, is only useful to the two methods here.

With the target class handed over at construction, the mType field loses its purpose. Its own comment concedes that its value only holds for the parse right after the assignment, so it is a local value kept in shared state. Holding the class in a final field of each callback ties it to the request it belongs to, and two requests in flight have nothing in common to overwrite. The Type and TypeToken imports go with it.

Replacing the TypeToken with a plain Class is safe here because neither token carries type arguments: they are written as TypeToken<ResponePublishEntity> and TypeToken<ResponeEntity>. Gson resolves such a token to the same class that the .class literal names. The overload of fromJson taking a Class also returns T directly, so the generic callback needs no unchecked cast. If a later reply needed a parameterised type, the constructor would have to take a Type again, but I see no reason to prepare for that now.

I keep the presenter call outside the try. It is outside today, and that matters: an exception thrown by pushTopic or uploadResult should surface as it does now and not be mistaken for a bad body. So onEntity runs only after the parse is finished, and the catch block covers nothing but gson.fromJson. The catch stays as broad as the present one, with a comment saying where the failure is reported.

The other failure paths keep their behaviour. A status such as 500 skips the parse, leaves entity null and ends in onError(1001), the same call as today. A transport failure logs the throwable's message and reports 1001. The body is still logged first on every response, so an unreadable reply can be found in the log even though the presenter only sees the code. I reuse 1001 instead of inventing a code, since the presenter side probably has no handling for a new one.

There is one consequence worth stating. A submission that gets 200 with a garbled body may well have been stored by the server, and the user will now probably be told it failed and may send it again. I still think this is right, because the app has no confirmation in hand, and a null passed off as a result says nothing useful. How onError presents 1001 to the user should be checked, as it can now follow a 200.

For callers, construction is untouched: PublishTopicPresenter creates the model with new PublishTopicModel(this), and that constructor keeps its signature and its two assignments. What changes for the presenter is that pushTopic and uploadResult are no longer called with null from these replies. Any null guards it has become harmless leftovers and can stay. The comment at the top of the source also has to change, since it describes the shared mType field and would otherwise be false.

Tests should pin the rule for both requests with a fake presenter. For status 200, a valid object and {} should each produce exactly one delivery and no error, while an empty body, the literal null and an HTML page should each produce exactly one onError(1001) and no delivery. A 500 and a transport failure should give 1001 once. One further case should have the presenter throw from pushTopic and check that onError is not called as a result, which fixes the boundary of the try.

@@ -1,14 +1,13 @@
 /*
  * Uploads a set of image files as one multipart request and submits a topic as a JSON body,
  * passing parsed results, or error code 1001, to the presenter. The parsed upload result is handed
- * to the presenter's pushTopic, and the submission result goes to uploadResult. Both callbacks
- * share the single Gson instance and the mType field, and each reassigns mType just before
- * parsing.
+ * to the presenter's pushTopic, and the submission result goes to uploadResult. Both requests
+ * handle their reply through EntityCallback, so a reply that gives no entity is reported as 1001
+ * and the presenter never receives a null result.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.api.PublishTopicApi;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.contract.PublishTopicConstract;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.FileEntity;
@@ -19,7 +18,6 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.RetrofitUtil;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,15 +40,54 @@
     private PublishTopicConstract.IPresenter mPresneter = null;
 
     private Gson gson = null;
-    /**
-     * Overwritten inside each callback before use, so its value only holds for the parse right
-     * after that assignment.
-     */
-    private Type mType = null;
 
     public PublishTopicModel(PublishTopicConstract.IPresenter iPresenter){
         mPresneter = iPresenter;
         gson = new Gson();
+    }
+
+    /**
+     * Turns the reply of one request into an entity of the given class. The presenter gets 1001
+     * for a non-200 status, for a 200 whose body gives no entity, and for a transport failure.
+     */
+    private abstract class EntityCallback<T> implements Callback<String> {
+
+        private final Class<T> mEntityClass;
+
+        EntityCallback(Class<T> entityClass){
+            mEntityClass = entityClass;
+        }
+
+        /** Called only for a 200 reply that was parsed; entity is never null. */
+        protected abstract void onEntity(T entity);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            LogUtil.E(Tag,response.body());
+
+            T entity = null;
+            if (response.code() == 200){
+                try {
+                    entity = gson.fromJson(response.body(),mEntityClass);
+                } catch (Exception e) {
+                    // entity stays null and is reported below, like an empty body.
+                }
+            }
+
+            if (entity != null){
+                onEntity(entity);
+            }else {
+                mPresneter.onError(1001);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // The throwable's message is only logged; the presenter sees just the fixed code
+            // 1001.
+            LogUtil.E(Tag,t.getMessage());
+            mPresneter.onError(1001);
+        }
     }
 
     /*
@@ -88,33 +125,10 @@
 
             Call<String> call = imageApi.uploadFileList(map,accessToken,appKey);
 
-            call.enqueue(new Callback<String>() {
+            call.enqueue(new EntityCallback<ResponePublishEntity>(ResponePublishEntity.class) {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                    LogUtil.E(Tag,response.body());
-                    // A 200 with an unparseable body still calls pushTopic, with a null entity.
-                    // Only a non-200 status or a transport failure maps to 1001.
-                    if (response.code() == 200){
-                        ResponePublishEntity entity = null;
-                        mType = new TypeToken<ResponePublishEntity>() {
-                        }.getType();
-
-                        try {
-                            entity = gson.fromJson(response.body(),mType);
-                        } catch (Exception e) {
-                        }
-
-                        mPresneter.pushTopic(entity);
-                    }else {
-                        mPresneter.onError(1001);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    LogUtil.E(Tag,t.getMessage());
-                    mPresneter.onError(1001);
+                protected void onEntity(ResponePublishEntity entity) {
+                    mPresneter.pushTopic(entity);
                 }
             });
         }
@@ -135,33 +149,10 @@
 
         RequestBody body = RequestBody.create(JSON, str);
         Call<String> call = request.getTopicList(body);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new EntityCallback<ResponeEntity>(ResponeEntity.class) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                LogUtil.E(Tag,response.body());
-                // As with the upload, a 200 reply with a bad body passes a null entity to
-                // uploadResult instead of raising an error.
-                if (response.code() == 200){
-                    ResponeEntity entity = null;
-
-                    mType = new TypeToken<ResponeEntity>() {
-                    }.getType();
-                    try {
-                        entity = gson.fromJson(response.body(),mType);
-                    } catch (Exception e) {
-                    }
-                    mPresneter.uploadResult(entity);
-                }else {
-                    mPresneter.onError(1001);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // The throwable's message is only logged; the presenter sees just the fixed code
-                // 1001.
-                LogUtil.E(Tag,t.getMessage());
-                mPresneter.onError(1001);
+            protected void onEntity(ResponeEntity entity) {
+                mPresneter.uploadResult(entity);
             }
         });
     }
